Every styled note view starts its size calculation from the same hard-wired 22 sp. The appearance reference and the per-font factor are applied on top of that, so every note in the app comes out the same size. A screen that wants a smaller or larger note, such as a short label beside other text, has no way to ask for one. Callers should be able to give a single note view its own starting size and have it take effect right away. The appearance settings must still scale that size as they do now, and views that ask for nothing must look exactly as they do today.

In `style`, the view first picks a typeface and a factor, `lcorrettivo`, from the appearance text-style name. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)` and right after that sets the size to `((getTextSize() / densityScaleF) + GreyStar.getAppearanceTextSizeRef()) * lcorrettivo + 2`. Because the first call forces 22 sp, the second one always works out to (22 + reference) × factor + 2. That fixed start is deliberate: it stops repeated `restyle` calls from drifting. It also means the 22 is the only part of the result a screen could vary, and it is a literal inside a private method. Whatever size a layout or caller sets beforehand is thrown away on the next style pass.

The need, then, is one number per instance that replaces the literal 22 and that callers can set. I'll keep it as a float field, `baseTextSizeSp`, initialised from a public constant `DEFAULT_BASE_TEXT_SIZE_SP` of 22f, and use it where the literal was. The field initializer runs after the `AppCompatTextView` super constructor and before the constructor body calls `style`, so the first pass already reads 22. Existing callers get the same size as before. The `ActionChart` code that builds a view from the application context and calls `restyle` is unchanged. So are the book sections that build one with `this`.

I considered letting callers simply call `setTextSize` after construction. That breaks as soon as anything calls `restyle`, because `style` overwrites the size. It also skips the appearance reference and the font factor, so a note sized that way would stop following the user's text settings. Another route is a custom XML attribute, but that needs a declared styleable in resources. A setter covers the code-built views, which is how the book sections create these notes. Keeping the value in a field also means it survives `restyle`, since `style` reads it on every pass rather than once.

The setter stores the value and then, outside edit mode, runs `style(getContext())` so the new size shows at once. `getContext()` is the context the view was built with, which is what the constructors passed to `style`. In edit mode `customStyle` never touched the size, so the setter only records the value there. A style pass does not touch padding, so the one-time extra padding from the constructors stays where it is. The pass does reapply typeface and colour from the current settings, but that is exactly what `restyle` already does. A matching getter lets a caller read back what is in effect.

For input, I reject anything that is not strictly positive, using `!(sizeSp > 0)` so that NaN is refused as well. A zero or negative base could still produce a positive final size once the reference and the +2 are added. But it has no sensible meaning as a starting size, and failing loudly with an `IllegalArgumentException` is better than a silently odd layout. Very large values are allowed, as `setTextSize` itself allows them.

Some worked values: with reference 4 and "Grey Star Quest 1", today's result is (22 + 4) × 1.02 + 2 = 28.52 sp, and it stays 28.52 sp when no base is set. Setting a base of 18 gives (18 + 4) × 1.02 + 2 = 24.44 sp. With "System Fonts" and the same reference, the base of 18 gives (18 + 4) × 0.75 + 2 = 18.5 sp. An unrecognised style name keeps the factor at 1.0, so a base of 18 with reference 4 gives 24 sp.

Two comments become false and need mending. The header says each pass starts from a fixed 22 sp. The comment above the final `setTextSize` says the size was just forced to 22 sp and gives the formula with 22 in it. Both should describe the base size, with 22 as the default. The 28.52 example stays valid as the default case. The log lines keep their text; the second one already prints the forced size, which now reflects the base.

A test should pin down a few things. A fresh view with reference 4 and "Grey Star Quest 1" ends at 28.52 sp, as before. After `setBaseTextSizeSp(18f)` it ends at 24.44 sp, and a later `restyle` leaves it at 24.44 rather than drifting or snapping back to 28.52. Zero, a negative value and NaN each throw, and a rejected value leaves the getter returning the previous base.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view from the global appearance settings read through GreyStar. The text-style
  * name picks a typeface and a size factor, and the color-scheme name picks the text color. Each
- * style pass starts from a fixed 22 sp, so the size never depends on the layout's text size and
- * restyle can run repeatedly without drift. The constructors also add extra top and bottom padding
- * once, and the layout editor gets a fixed red monospace look.
+ * style pass starts from a base size (22 sp unless a caller sets another one per view), so the
+ * size never depends on the layout's text size and restyle can run repeatedly without drift. The
+ * constructors also add extra top and bottom padding once, and the layout editor gets a fixed red
+ * monospace look.
  */
 package com.TeltaTo.GreyStarQuest.Classes.UI;
 
@@ -21,6 +22,12 @@
 public class GsNoteTextView extends AppCompatTextView {
 
     float densityScaleF;
+
+    /** Base size in sp that a style pass starts from when no caller has set another. */
+    public static final float DEFAULT_BASE_TEXT_SIZE_SP = 22f;
+
+    // Base size in sp for this view; the appearance reference and style factor are applied on top.
+    private float baseTextSizeSp = DEFAULT_BASE_TEXT_SIZE_SP;
 
     public GsNoteTextView(Context context) {
         super(context);
@@ -48,6 +55,25 @@
 
     public void restyle(Context context){
         style(context);
+    }
+
+    /**
+     * Sets the size in sp that each style pass starts from, in place of the default 22 sp, and
+     * restyles the view at once so the new size shows without a separate restyle call. The
+     * appearance reference and the style factor are still applied on top of it.
+     */
+    public void setBaseTextSizeSp(float sizeSp){
+        if(!(sizeSp > 0))
+            throw new IllegalArgumentException("GsNoteTextView base text size must be positive: " + sizeSp);
+
+        baseTextSizeSp = sizeSp;
+
+        if(!this.isInEditMode())
+            style(getContext());
+    }
+
+    public float getBaseTextSizeSp(){
+        return baseTextSizeSp;
     }
 
     private void style(Context cont){
@@ -83,12 +109,13 @@
 
         // Set font size based on reference setting
         // Force SP numeric size
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSizeSp);
         Logger.ui("GsNoteTextView text:" + getText());
         Logger.ui("GsNoteTextView densityScalef: " + densityScaleF + " textsize: " + this.getTextSize() + " textSizeRef: "+ GreyStar.getAppearanceTextSizeRef() + " corrrettivo: " + lcorrettivo);
 
-        // Because the size was just forced to 22 sp, the result is (22 + reference) × factor + 2;
-        // with reference 4 and Grey Star Quest 1 that is 26 × 1.02 + 2 = 28.52 sp.
+        // Because the size was just forced to the base size, the result is (base + reference) ×
+        // factor + 2; with the default base of 22, reference 4 and Grey Star Quest 1 that is
+        // 26 × 1.02 + 2 = 28.52 sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, ((this.getTextSize() / densityScaleF) + GreyStar.getAppearanceTextSizeRef()) * lcorrettivo + 2);
 
         Logger.ui("GsNoteTextView SPs calculation - PRIMA: " + prima + " DOPO: " + this.getTextSize()/densityScaleF);
